The keyboard listener does not report what its comment promises. It is documented as watching keyboard height changes, yet it only calls back when the keyboard shows or hides. If the height changes while the keyboard stays open, for example after switching input methods, nothing is reported. The reported height is also too large: it includes the status bar, and it is a non-zero value even when the keyboard is hidden. Callers that size panels from this value end up with wrong layouts. The listener should report the height the keyboard actually covers, report height changes while shown, and report 0 when hidden.

Inside `addKeyboardListener`, the global layout callback fetches the window's visible display frame into `mVisibleInsets`. It subtracts that rectangle's height from `view.getHeight()` and treats the keyboard as visible when `visibleH / screenH` falls below 0.75. It only calls `l.onKeyboardChanged` when that boolean differs from `isActive`. `preKeyboardHeight` is compared against the new difference, but inside that branch the callback still requires a visibility flip. So a height change alone never reaches the listener, and the comparison has no real effect.

The height is wrong because the visible frame's height runs from the frame's top to its bottom. The frame's top sits below the status bar, so `screenH - visibleH` counts the status bar as part of the keyboard.

Take a decor view 2400 pixels tall with an 80-pixel status bar. With the keyboard hidden, the frame spans 80..2400. The difference is 80 and the ratio is about 0.97, so there is correctly no callback. When a 900-pixel keyboard appears, the frame spans 80..1500. The code reports 980 with `isShow` true, which is 80 too many. If the user switches to a 1000-pixel keyboard, the frame spans 80..1400 and the difference becomes 1080. Visibility does not flip, so nothing is reported. When the keyboard closes, the listener gets 80 with `isShow` false, which is a non-zero "keyboard height" for a hidden keyboard.

What matters is how much of the watched view the keyboard covers. That is the distance from the view's bottom edge on screen down to the bottom of the visible frame, clamped at zero. The frame from `getWindowVisibleDisplayFrame` is screen-relative, so I pair it with `getLocationOnScreen`. This keeps the maths correct even when the watched view is not the root and does not start at the top of the window. I keep the coordinates in a reusable `int[]` field next to `mVisibleInsets` so nothing is allocated on every layout pass.

I considered subtracting a separately measured status-bar height from the old difference. That would not help a view sitting lower in the window, and it would still miscount a navigation bar. Measuring against the view's own bottom avoids all of those cases with one rule. I put that subtraction and clamp in a small private helper so the callback body stays readable.

The visibility threshold keeps its meaning. The old rule "visible fraction below 0.75" becomes "covered height above a quarter of the view's height". This is the same cut applied to the corrected measurement. When hidden, the reported height is 0 rather than whatever small residue remains, such as an edge-to-edge navigation bar.

The callback should fire when visibility flips or when the reported height changes. Since the reported height is 0 exactly when hidden and positive when shown, comparing heights alone would suffice. I keep both checks so the intent is explicit. For this to work, `preKeyboardHeight` must start at 0 instead of -1. Otherwise the first layout with a hidden keyboard would fire a spurious "hidden, 0" callback, which the present code never does. With 0 and `isActive` false as the starting state, the first hidden layout stays silent, as today. I update both fields before invoking the listener, so a listener that triggers another layout sees consistent state.

On edge cases, before the first layout `view.getHeight()` is 0. Today that divides by zero in floating point and silently yields NaN or Infinity. An empty visible frame, for instance while detaching, would compute nonsense too. In both situations the callback now returns early without touching the stored state, so the next real layout is judged against the last good values.

Rerunning the example under the new rule gives these results. Hidden: the view bottom is 2400 and the frame bottom is 2400, so the covered height is 0 and there is no callback. With the 900-pixel keyboard the frame bottom is 1500, so the covered height is 900, above 600, and the listener gets 900 with true. Switching to the taller keyboard moves the frame bottom to 1400, and the listener gets 1000 with true. Closing it gives 0 with false.

The method's Javadoc and the interface need to describe this contract: which events fire, that the height excludes the status bar, and that it is 0 when hidden. The signature and names stay unchanged, so existing implementations of `KeyboardListener` still compile. A test should drive a mocked view through the frame sequence above and pin down the exact callbacks. It should confirm no callback on the initial hidden layout, one callback per height change while shown, and 0 on hide. A second case should place the view at a non-zero screen offset to check the covered-height maths. A third should give zero view height to confirm nothing fires.

@@ -46,6 +46,9 @@
 
     /**
      * 监听键盘高度变化
+     * <p>
+     * 键盘弹出、收起时回调；键盘显示期间高度发生变化（如切换输入法）时也会回调。
+     * 回调的高度为键盘遮挡该View的高度，不包含状态栏，键盘收起时为0。
      *
      * @param view 监听的View
      * @param l    监听回调
@@ -55,8 +58,9 @@
             return;
         }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            int preKeyboardHeight = -1;
+            int preKeyboardHeight = 0;
             Rect mVisibleInsets = new Rect();
+            int[] mLocation = new int[2];
             boolean isActive = false;
 
             @Override
@@ -65,19 +69,32 @@
                 mVisibleInsets.setEmpty();
                 view.getWindowVisibleDisplayFrame(mVisibleInsets);
 
-                int visibleH = mVisibleInsets.height();
-                int screenH = view.getHeight();
-                if (preKeyboardHeight != screenH - visibleH) {
-                    float h_w = visibleH * 1.0f / screenH * 1.0f;
-                    boolean isVisible = h_w < 0.75f;
-                    if (isVisible != isActive) {
-                        l.onKeyboardChanged(screenH - visibleH, isVisible);
-                        isActive = isVisible;
-                    }
+                int viewH = view.getHeight();
+                if (viewH <= 0 || mVisibleInsets.isEmpty()) {
+                    return;
                 }
-                preKeyboardHeight = screenH - visibleH;
+                view.getLocationOnScreen(mLocation);
+                int coveredH = calculateCoveredHeight(mLocation[1] + viewH, mVisibleInsets.bottom);
+                boolean isVisible = coveredH > viewH * 0.25f;
+                int keyboardHeight = isVisible ? coveredH : 0;
+                if (isVisible != isActive || keyboardHeight != preKeyboardHeight) {
+                    isActive = isVisible;
+                    preKeyboardHeight = keyboardHeight;
+                    l.onKeyboardChanged(keyboardHeight, isVisible);
+                }
             }
         });
+    }
+
+    /**
+     * 计算键盘遮挡View的高度
+     *
+     * @param viewBottom    View底部在屏幕上的位置
+     * @param visibleBottom 窗口可见区域底部在屏幕上的位置
+     * @return 被遮挡的高度，不会小于0
+     */
+    private static int calculateCoveredHeight(int viewBottom, int visibleBottom) {
+        return Math.max(0, viewBottom - visibleBottom);
     }
 
     public static void showKeyboard(View view) {
@@ -104,7 +121,14 @@
         }, millis);
     }
 
+    /**
+     * 键盘变化回调
+     */
     public interface KeyboardListener {
+        /**
+         * @param keyboardHeight 键盘遮挡监听View的高度，不包含状态栏，键盘收起时为0
+         * @param isShow         键盘是否显示
+         */
         void onKeyboardChanged(int keyboardHeight, boolean isShow);
     }
 
